Exposure tracking for recharge goods drops the position it is given. A click on a good records its content type, id, position and element sign on the view, while an exposure of the same good records only the block. Impressions therefore cannot be matched to clicks by slot, and a view reused after a click still holds the clicked good's values when the next good is exposed on it. Exposures of a good should record those same four fields with the exposed good's own values. Click fields, and exposures without a good, should stay as they are.

The exposure method for goods takes a view, a nullable good and a position, yet the position is never read. The body writes CurBlock with "Normal/normal" and hands the view and the good to the content tracker. Whatever slot the caller passes is lost at that point. The interface clearly intends it to be recorded, because the click method takes the same parameter and writes it to both EleSign and ContentPos.

The click method is the reference for what a good should look like on a view. After CurBlock and ActiveType it writes EleSign, ContentType, ContentID and ContentPos, and then it tracks the click. The exposure side has none of those last four. The content tracker may derive an id or a type from the good it receives, which I would want to check, but it cannot derive the position, since nothing passes it on.

Take a fresh view exposing a good with id 205 at position 7. Today the only field this method puts on the view is CurBlock. The 7 appears nowhere, neither on the view nor in the arguments to the tracker. With the change the view also holds EleSign 7, ContentType "good", ContentID 205 and ContentPos 7 by the time the tracker is called, which is exactly what a click on that same good at that same position would write for those fields.

The second case is worse, because it gives wrong data instead of missing data. Suppose a view shows a good with id 101 at position 2 and is clicked, so it holds ContentID 101, ContentPos 2 and EleSign 2. If a list then reuses that view for the good with id 205 at position 7, the exposure today rewrites only CurBlock. The fields of good 101 stay on the view while good 205 is passed to the tracker. Writing all four fields on exposure replaces them with 205, 7 and 7, assuming trackData overwrites an existing key, as it probably does.

I could simply add a ContentPos line to the exposure method, and that would cure the ignored parameter. It would leave the reuse case half fixed, though: a correct position next to a stale id and a stale EleSign is arguably harder to notice than no position at all. The four fields describe one good in one slot and only make sense together, so they should be written together.

That points to one private function that both good events call. The two methods differ in these fields precisely because each lists its own, and copying four lines from click to exposure would leave them free to drift apart. The interface does not need to know about it, and neither method changes its signature. In the click method the call sits right after ActiveType, where the four writes stand now, so the click writes the same keys with the same values in the same order.

CurBlock and ActiveType stay outside the shared function. CurBlock has to be written on exposure even when there is no good, so it belongs in the method itself. ActiveType carries "RechargeClick", which is a statement about the click and would be false on an impression. One consequence is that a view which was clicked earlier still has that ActiveType when it is exposed again. I don't see a right value for exposures in this code, and inventing one would put a new value into the analytics data, so I leave that alone.

The good is nullable on exposure but not on click, and that difference matters. With a null good the method today writes CurBlock and still calls the content tracker with null. I keep both steps and skip only the good fields, so the call behaves as it does now. Writing a type of "good" and a position for a good that isn't there would produce a content record with no id. The shared function can then take a non-null good and read the id directly, without the safe call that the click method uses on a parameter that cannot be null anyway.

Order is the other point to get right. The fields have to be on the view before trackContentExposure runs, because the tracker probably reads them from the view, either at once or when it decides the view was really seen. The comment on the exposure method says that only CurBlock is set there, which becomes false, so it has to change. The one on the click method explains where the position and id go, and that explanation belongs with the shared function now.

A test should pin the fields on the view when the content tracker is invoked. An exposure of good 205 at position 7 should give the four values above. A click for good 101 at position 2 followed by that exposure on the same view should leave nothing of 101 or 2 in them. An exposure with a null good should write CurBlock alone and still reach the tracker. A click should keep all six of its fields, including ActiveType, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracking for recharge goods and the wallet. Back-button events write fields into a view or a
  * KKFragmentTrackContext and send a Sensor-only Click through KKTracker. Good events fill view
- * fields and go through the DordeRo click or content trackers. List impressions send
+ * fields and go through the DordeRo click or content trackers. A good's click and its exposure
+ * carry the same good fields, so the two can be matched by id and position. List impressions send
  * CurrentImpTimes.
  */
 package com.cyvetec.modularization.track
@@ -44,15 +45,13 @@
     }
 
     /**
-     * pos goes to both EleSign and ContentPos, and the good's id goes to ContentID.
+     * ActiveType is written for clicks only. The fields that describe the good itself are shared
+     * with trackGoodExposure, see fillGoodFields.
      */
     override fun trackGoodClick(targetView: View, good: KKBRechargeGood, pos: Int) {
         DordeRoFillDataManager.trackData(targetView, "CurBlock", "Normal/normal")
         DordeRoFillDataManager.trackData(targetView, "ActiveType", "RechargeClick")
-        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
-        DordeRoFillDataManager.trackData(targetView, "ContentType", "good")
-        DordeRoFillDataManager.trackData(targetView, "ContentID", good?.id)
-        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
+        fillGoodFields(targetView, good, pos)
         DordeRoClickTracker.trackClick(targetView)
     }
 
@@ -67,10 +66,16 @@
     }
 
     /**
-     * Sets only CurBlock here; the good itself goes to the content tracker.
+     * Writes the same good fields as a click before the good goes to the content tracker. This
+     * also replaces what an earlier click left on a view that is reused for another good.
+     *
+     * Without a good only CurBlock is written, and the content tracker is still called.
      */
     override fun trackGoodExposure(targetView: View, good: KKBRechargeGood?, pos: Int) {
         DordeRoFillDataManager.trackData(targetView, "CurBlock", "Normal/normal")
+        if (good != null) {
+            fillGoodFields(targetView, good, pos)
+        }
         DordeRoContentTracker.trackContentExposure(targetView, good)
     }
 
@@ -86,4 +91,18 @@
         DordeRoFillDataManager.trackData(targetView, "CurBlock", "RechargeList")
         KKTracker.with(targetView).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track()
     }
+
+    /**
+     * Writes the fields that describe one good in one slot. pos goes to both EleSign and
+     * ContentPos, and the good's id goes to ContentID.
+     *
+     * The fields belong together: all of them are written each time, so that a reused view never
+     * mixes the values of two goods. Call this before the event is tracked.
+     */
+    private fun fillGoodFields(targetView: View, good: KKBRechargeGood, pos: Int) {
+        DordeRoFillDataManager.trackData(targetView, "EleSign", pos)
+        DordeRoFillDataManager.trackData(targetView, "ContentType", "good")
+        DordeRoFillDataManager.trackData(targetView, "ContentID", good.id)
+        DordeRoFillDataManager.trackData(targetView, "ContentPos", pos)
+    }
 }
